The login screen crashes on opening when the service center, its config or its logo resource is missing, although a missing title only leaves the title empty. A missing logo is cosmetic, so the screen should still open, show no logo and set itself up normally.

In `initView`, both logo calls read `ServiceCenterHolder.getServiceCenter()?.config?.logoResId!!`. The safe calls yield null if the service center, its config or `logoResId` is null, and `!!` then turns that null into a `NullPointerException`. The first logo call is also the first statement of the method, so neither title is set and `super.initView()` never runs. The titles use the same chain without `!!`, so a null title simply leaves the text empty. The logo should be equally forgiving.

I read the config once into a local and pass `config?.logoResId` to a small private function that both panels share. When the id is null, the function makes that panel's logo view `INVISIBLE`; otherwise it calls `setImageResource` as today. Merely skipping the call would leave on screen whatever image the layout might declare, which could be mistaken for the configured logo. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the title and the inputs around it should not shift. Adding a default logo would mean choosing artwork that nothing here provides.

Take a config with a null `logoResId` and the title "Support". The present code throws on the first panel. The new code hides both logos, sets both titles to "Support" and goes on to `super.initView()`. With a null service center, both logos are hidden and both titles are empty. With a valid drawable id, each image view receives that id exactly as before. An id of 0 is not null, so it still goes straight to `setImageResource`.

`super.initView()` now runs in cases where it was previously never reached, so it still has to be checked that the base class tolerates a missing service center itself. `ServiceCentreTest` already opens this activity. A test should pin down that the screen opens with a null logo, that both logo views are invisible and both titles are set, and that a configured logo stays visible. The comments saying that the logo must be present and that `!!` throws become false, so they have to change too.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,14 +109,22 @@
         return mBinding.resumeFlag
     }
 
-    // Logo and title of both login layouts come from the app config; the logo must be present.
+    // Without a configured logo the view is hidden but keeps its space in the layout.
+    private fun showLogo(logoView: ImageView, logoResId: Int?) {
+        if (logoResId == null) {
+            logoView.visibility = View.INVISIBLE
+        } else {
+            logoView.setImageResource(logoResId)
+        }
+    }
+
+    // Logo and title of both login layouts come from the app config; either may be missing.
     override fun initView() {
-        // The !! throws a NullPointerException if the service center, its config or logoResId is
-        // null, whereas a null title below only leaves the text empty.
-        mBinding.canSkipSplash.adTimeoutFlag.setImageResource(ServiceCenterHolder.getServiceCenter()?.config?.logoResId!!)
-        mBinding.canSkipSplash.resumeFlag.text = ServiceCenterHolder.getServiceCenter()?.config?.title
-        mBinding.normalLogin.normalLogo.setImageResource(ServiceCenterHolder.getServiceCenter()?.config?.logoResId!!)
-        mBinding.normalLogin.normalTitle.text = ServiceCenterHolder.getServiceCenter()?.config?.title
+        val config = ServiceCenterHolder.getServiceCenter()?.config
+        showLogo(mBinding.canSkipSplash.adTimeoutFlag, config?.logoResId)
+        mBinding.canSkipSplash.resumeFlag.text = config?.title
+        showLogo(mBinding.normalLogin.normalLogo, config?.logoResId)
+        mBinding.normalLogin.normalTitle.text = config?.title
         // Called last, so the base class setup runs after both panels already show the configured
         // logo and title.
         super.initView()
